Converting entities to maps and back only looks at the entity's own class and its direct parent. Any bean that extends another bean loses every field declared further up. Boolean fields whose getter is written as isX() are silently dropped from the map. When a map is turned back into an entity, one field without a matching setter stops the copy and leaves all later fields unset. The conversion should cover the whole class hierarchy, read boolean isX() getters, and skip only the field that has no setter. These maps are how entities move between screens and storage, so missing fields mean silently lost data.

ToMapList(T) builds its field list from two arrays: the fields declared on t.getClass() and those declared on t.getClass().getSuperclass(). It runs the same getter-lookup loop twice, once per array. ToObjectList(Map, Class) does the same with ToObjectType and its superclass. The class depth is fixed at two levels. Probably most beans extend EntityBase directly and are fully covered. A bean that extends another bean is not: for Foo extends Bar extends EntityBase, the fields declared on EntityBase are never visited, in either direction.

The getter lookup is also narrow. For each field it tries exactly "get" plus the capitalised name. The method comment says so: isX-style boolean accessors are left out. A boolean field named enabled that exposes isEnabled(), which is the usual bean convention, never reaches the map. ToObjectList writes through setEnabled, so the asymmetry means a round trip through ToMapList and ToObjectList quietly resets such a field to its default.

The third gap is in ToObjectList. The setter lookup calls ToObjectType.getMethod("set" + name, type) inside one big try around both loops. If one map key matches a non-transient field that has no public setter of that exact type, NoSuchMethodException jumps straight to the outer catch. The stack trace is printed, and every field after it, including all superclass fields, stays unset. Field order from getDeclaredFields is not something to rely on, so which fields survive is close to arbitrary. ToMapList already handles the same situation gracefully: a missing getter just sets m to null and the field is skipped.

I want one field walk that climbs from the given class through every superclass and stops before Object. Subclass fields come first, then each ancestor in turn. That keeps today's order for the two levels already covered. I make the helper return a Field[] rather than a List. Both methods already index field[j] in their loop bodies, and the transient check, the map lookup and the unused generic-type string can then stay exactly as they are. The second, superclass-only loop in each method becomes redundant and goes away, along with the superfield arrays.

Stopping at Object rather than at EntityBase is deliberate. Stopping at EntityBase would hard-code knowledge of the base class into a routine that otherwise works by reflection alone. Object declares nothing a bean wants copied. A null check on getSuperclass also covers interfaces or odd types passed as ToObjectType, where the chain ends without ever reaching Object.

For getters, I add a lookup that tries getX() first and only then, when the field's type is boolean or Boolean, tries isX(). Trying get first keeps every value that is in the map today exactly as it is. The isX fallback only adds keys that were missing. Restricting isX to boolean types avoids picking up an unrelated isSomething() method for a field of another type. The lookup is done on the runtime class for every field, including inherited ones. The old superclass loop resolved the getter on getSuperclass() but invoked it on t, so virtual dispatch already ran the subclass override. Public methods declared on an ancestor are returned by getMethod on the runtime class too. The only added case is a getter declared solely on the subclass for a field declared above it, which now gets picked up; that is in line with the goal. The comment in the old superclass loop about overrides goes away with that loop.

Another way would be to drive the map from getMethods() and strip get/is prefixes. I do not want that. It would change which keys appear, for example by adding "class" from getClass(), and it would ignore the field-based keys that ToObjectList relies on to find setters. Staying field-driven keeps both directions keyed by the same names.

For setters, a small lookup returns the public "set" method taking the field's type, or null. ToObjectList then invokes it only when it is non-null. A missing setter now skips that one field silently, just as ToMapList treats a missing getter. Once nothing in the try body throws NoSuchMethodException, the catch clause for it in ToObjectList would no longer compile, because it is a checked exception never thrown there. So it has to go. The remaining catches for SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException stay. A setter that throws, or a value of the wrong type passed to invoke, still ends the copy as before. I state that in the new comment rather than widening the scope. In ToMapList the getMethod call moves into the lookup helper, which catches NoSuchMethodException itself. The outer catches there still cover invoke.

For an example, take Foo extends Bar extends EntityBase. Foo declares code with getCode(), Bar declares enabled (boolean) with isEnabled() and setEnabled(boolean), and suppose EntityBase declares a field with a plain getter, say id with getId(). Today ToMapList on a Foo with code "A1", enabled true and id 7 gives {code=A1}. enabled is visited but has no getEnabled, and EntityBase is never visited. With the new walk it gives {code=A1, enabled=true, id=7}. Feeding that map back through ToObjectList with Foo.class today sets code and enabled but never id. Now it sets all three.

For the setter case, take a map {remark=x, code=A1} where Foo declares remark with only a getter, and code with setCode. If getDeclaredFields returns remark before code, the current code prints a NoSuchMethodException and returns a Foo with code unset. The new code skips remark and returns a Foo with code "A1". If code comes first, both versions set it, and the new one simply finishes the rest of the walk.

Some edges. A field shadowed by a subclass field of the same name is visited twice, once per declaring class, exactly as it is today with the two loops. In ToMapList both visits resolve to the same getter, so the key holds the same value either way. Static fields are still included when they have a matching accessor, unchanged. A field literally named isActive would look for getIsActive or isIsActive. That matches the existing capitalisation rule and is not something I try to special-case. Transient handling stays as it is: ToObjectList skips @Transient fields, and ToMapList never looked at the annotation.

No caller-facing signature changes. Both ToMapList overloads and both ToObjectList overloads keep their parameters and return types. The list versions pick up the new behaviour through the single-item methods. The DAO subclasses extend the raw base class, so nothing about clazz is involved here. The comment on ToMapList(T) has to be rewritten, because its sentences about the direct superclass and about isX accessors become false. I also give ToObjectList(Map, Class) a comment describing the hierarchy walk and the skip-on-missing-setter rule, since that is the behaviour callers will now see.

A test should pin down a three-level bean in both directions: the ancestor field appears in the map and is written back. It should check that a boolean with only isX() shows up under the plain field name, and that a boolean with both getX() and isX() still takes getX(). It should cover a map with a no-setter field next to a settable one, asserting the settable one is set in either field order. It should also cover a @Transient field with a map value, asserting it stays untouched, and a getter that throws still yields the partial map as before.

@@ -296,17 +296,17 @@
 	}
 
 	/**
-	 * Reads only the fields declared on the runtime class and on its direct superclass. For a
+	 * Reads the fields declared on the runtime class and on every superclass up to Object. For a
 	 * field userName it calls the public getUserName() and stores the result under the key
-	 * userName. Fields with no such getter, including isX-style boolean accessors, are left out. A
-	 * getter that throws ends the copy, and the partly filled map is returned.
+	 * userName; for a boolean or Boolean field with no such getter it calls isUserName() instead.
+	 * Fields with neither getter are left out. A getter that throws ends the copy, and the partly
+	 * filled map is returned.
 	 */
 	public Map<String, Object> ToMapList(T t) {
 		Method m = null;
 		Object value = null;
 		Map<String, Object> map = new HashMap<String, Object>();
-		Field[] field = t.getClass().getDeclaredFields(); // 获取实体类的所有属性，返回Field数组
-		Field[] superfield = t.getClass().getSuperclass().getDeclaredFields();// 获取父类属性
+		Field[] field = collectFields(t.getClass()); // 获取实体类及其所有父类的属性，返回Field数组
 		try {
 			String name = ""; // 属性的名字
 			String key = name;
@@ -315,35 +315,13 @@
 				key = name;
 				name = name.substring(0, 1).toUpperCase()
 						+ name.substring(1); // 将属性的首字符大写，方便构造get，set方法
-				try {
-					m = t.getClass().getMethod("get" + name);
-				} catch (NoSuchMethodException e) {
-					m = null;
-				}
+				m = findGetter(t.getClass(), name, field[j].getType());
 				if (m != null) {
 					value = m.invoke(t); // 调用getter方法获取属性值
 					map.put(key, value);
 				}
 			}
 			
-			for (int j = 0; j < superfield.length; j++) { // 遍历所有属性
-				name = superfield[j].getName(); // 获取属性的名字
-				key = name;
-				name = name.substring(0, 1).toUpperCase()
-						+ name.substring(1); // 将属性的首字符大写，方便构造get，set方法
-				try {
-					// The getter is found on the superclass but invoked on t, so a subclass
-					// override of that getter is the one that runs.
-					m = t.getClass().getSuperclass()
-							.getMethod("get" + name);
-				} catch (NoSuchMethodException e) {
-					m = null;
-				}
-				if (m != null) {
-					value = m.invoke(t); // 调用getter方法获取属性值
-					map.put(key, value);
-				}
-			}
 			
 		} catch (SecurityException e) {
 			e.printStackTrace();
@@ -381,10 +359,15 @@
 		return modelList;
 	}
 
+	/**
+	 * Fills a new instance of ToObjectType from map, covering the fields declared on the class and
+	 * on every superclass up to Object. A non-transient field with a non-null value is set through
+	 * its public setter taking the field's type; a field with no such setter is skipped and the
+	 * rest are still copied. A setter that throws ends the copy.
+	 */
 	public EntityBase ToObjectList(Map<String, Object> map,Class<?> ToObjectType) {
 		EntityBase model=null;
-		Field[] field = ToObjectType.getDeclaredFields();// 获取实体类的所有属性，返回Field数组
-		Field[] superfield = ToObjectType.getSuperclass().getDeclaredFields();
+		Field[] field = collectFields(ToObjectType);// 获取实体类及其所有父类的属性，返回Field数组
 		try {
 			model=(EntityBase) ToObjectType.newInstance();
 		} catch (InstantiationException e) {
@@ -408,28 +391,12 @@
 				Boolean notTransient = (field[j].getAnnotation(Transient.class) == null) ? true
 						: false;
 				if (notTransient&&value!=null) {
-					m = ToObjectType.getMethod("set" + name,
-							field[j].getType());
-					m.invoke(model, value);
+					m = findSetter(ToObjectType, name, field[j].getType());
+					if (m != null) {
+						m.invoke(model, value);
+					}
 				}
 			}
-			for (int j = 0; j < superfield.length; j++) { // 遍历所有属性
-				name = superfield[j].getName(); // 获取属性的名字
-				key = name;
-				// 将属性的首字符大写，方便构造get，set方法
-				name = name.substring(0, 1).toUpperCase()
-						+ name.substring(1); 
-				value = map.get(key); // 根据属性名从map中取值
-				Boolean notTransient = (superfield[j].getAnnotation(Transient.class) == null) ? true
-						: false;
-				if (notTransient&&value!=null) {
-					m = ToObjectType.getSuperclass().getMethod("set" + name,
-							superfield[j].getType());
-					m.invoke(model, value);
-				}
-			}
-		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
 		} catch (SecurityException e) {
 			e.printStackTrace();
 		} catch (IllegalAccessException e) {
@@ -441,6 +408,52 @@
 		}
 		
 		return model;
+	}
+
+	/**
+	 * Collects the fields declared on type and on every superclass up to, but not including,
+	 * Object, subclass fields first.
+	 */
+	private Field[] collectFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		Class<?> current = type;
+		while (current != null && current != Object.class) {
+			Field[] declared = current.getDeclaredFields();
+			for (int j = 0; j < declared.length; j++) {
+				fields.add(declared[j]);
+			}
+			current = current.getSuperclass();
+		}
+		return fields.toArray(new Field[fields.size()]);
+	}
+
+	/**
+	 * Finds the public getter for a field whose capitalised name is capitalName: getX() first and,
+	 * for a boolean or Boolean field, isX() after it. Returns null if neither exists.
+	 */
+	private Method findGetter(Class<?> type, String capitalName, Class<?> fieldType) {
+		try {
+			return type.getMethod("get" + capitalName);
+		} catch (NoSuchMethodException e) {
+		}
+		if (fieldType == boolean.class || fieldType == Boolean.class) {
+			try {
+				return type.getMethod("is" + capitalName);
+			} catch (NoSuchMethodException e) {
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the public setX(fieldType) for a field whose capitalised name is capitalName, or null.
+	 */
+	private Method findSetter(Class<?> type, String capitalName, Class<?> fieldType) {
+		try {
+			return type.getMethod("set" + capitalName, fieldType);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
 	}
 	
 	/**
